The interval tests spell out the same start and stop steps by hand in three places: the shared walk-through, the sleep test and the pumping test. They do not check the same things. The second sleep stop never confirms that the open row is gone, and it only avoids reading the earlier stop through a hard-coded count of two. Each start and stop should be expressed once. A repeated stop should be told apart from the previous one without the test counting by hand, and every stop should confirm the interval is closed. All existing checks must stay.

The interval screens all follow one pattern: open the tile, perhaps type a note, press a button, wait for the queued op, then look at the open row. Today that pattern is written out in intervalJob, again in sleepStopThenStart and once more in pumpingAmountAndInterval. Each copy repeats the order of the steps and chooses its own checks, so a change to how an interval screen behaves has to be followed through all of them.

The copies have also drifted. intervalJob checks that openRow gives null after the stop, and so do the pumping test and the first sleep stop. The second sleep stop does not: it compares the edited note in the payload and in the local event, and ends there. A stop that queued the right op but left the interval open would pass at that point.

The more delicate part is how op finds its answer. It polls with find() until some match exists, then returns the last match. That is right for the first op of a kind, but a repeated one has a trap. Once an interval_close for sleep is in the queue, find() is non-null straight away, so a second call can return the old payload before the new one has been queued.

The sleep test knows this and works around it by waiting until the queue holds exactly two interval_close ops before it calls op. With one close already queued, that wait holds the test back until the second arrives, and op then returns the second. It works, but the number two is a fact about the history of that one test, and it counts closes of every type because it looks only at actionName.

What I want is for the wait to be relative. If I count the matching ops just before the press and then wait for more than that count, the same code serves a first stop and a fifth. For the first sleep stop the count is 0 and the wait ends at 1. For the second the count is 1 and the wait ends at 2, which is the same point the literal describes today, only derived instead of written down.

The smallest way to put this into op is an extra parameter, after, with a default of 0. Waiting for a size greater than 0 is the same condition as find() being non-null, so any call that does not pass it waits exactly as it does now. The home switch keeps its position and its meaning, and the returned payload is still the last match in queuedOps order.

To count and to fetch with the same filter, I lift the body of find() into payloads, which returns the whole list for an action and event type. That matters because the count before the press and the count in the wait must agree on what a match is. Counting by actionName in one place and by payload in the other would be two definitions of one thing, and they would diverge as soon as a test mixed interval types.

I considered making op press the button itself, since most saves are a press followed by op. That would remove the stale-read trap everywhere, but it would probably touch every record test in the class for the sake of a problem that only repeated actions have. The interval steps are where the repetition and the repeated op really meet, so I keep the change there and leave op usable in its present form.

So the common steps go into intervalStep: open the tile, type the note if there is one, count, press, and return the new op. The count has to be taken after the tile opens and before the press. Taking it after the press would be a race, because a fast enough save could already be included and the wait would then never be satisfied.

On top of that sit startInterval and stopInterval, because what they check differs. A start always requires an open row, and when a note was typed it requires the same text in the payload and in the row. A stop always requires that no open row is left, and when a note was typed it requires that text in the payload and in the local event. The note is passed as a label and text pair, since the label on the form is given separately by intervalJob and a text without a label means nothing.

The pumping start is the case without a note. With "Отвори нов запис" nothing is typed, so startInterval skips the note comparison and keeps the assertNotNull on the row, which is what the test asserts today. The pumping stop likewise keeps its null check on the open row. Neither looks at note_text, because I have no expectation there that the present lines state.

stopInterval hands back the closing op, since two callers want more from it. intervalJob still compares ended_at in the payload with endsAt on the local event, and the sleep test still checks that the seeded sleep keeps its 00:01:00 start and its note "Заспа в количката". I leave the ended_at comparison in intervalJob instead of moving it into stopInterval. It probably holds for sleep and pumping as well, but nothing here asserts it for them, and I would want to confirm that against the screens before demanding it.

The one check that is new is the open row after the edited sleep stop. By then the start has opened a row with "Дрямка", the stop form has replaced the note with "Спа добре", and findByType for sleep should give null again. Under the present lines only the two note values are compared; under the new ones the null is required as well. If that ever fails, it points to a stop that queued its op without closing the interval, which is worth knowing.

A timeout would read a little differently: the second stop now waits under the label "interval_close sleep" instead of "second interval_close", which names the type and loses only the ordinal. The comments need care too. The remark that the last match alone tells a repeated close apart is not the whole story, so it should say that a repeated action needs the count, and the header should mention the two interval helpers. These are tests themselves, so the proof is that the walk-through, the sleep test and the pumping test still pass, with the sleep test as the one that exercises a count above zero.

@@ -4,7 +4,8 @@
  * test starts with open, which logs in only when needed and taps a Home tile by its subtitle. The
  * op helper polls the queued ops for the newest match and waits for Home to return. Then event or
  * openRow reads the matching local row, either by the op's uuid or by subject 11 and type. Each
- * test acts only on subject 11, the seeded child.
+ * test acts only on subject 11, the seeded child. The interval tests take these steps through
+ * startInterval and stopInterval, which also check that the row has opened or closed.
  */
 package org.jalnorix.amilia
 
@@ -41,17 +42,20 @@
      */
     private fun pick(current: String, option: String) { press(current); waitUntilText(option); tap(option) }
 
+    /** The payloads of the queued ops of [action], in queuedOps order; a null [eventType] matches any event type. */
+    private fun payloads(action: String, eventType: String?): List<JSONObject> = queuedOps().map { JSONObject(it.payloadJson) }
+        .filter { it.getString("action") == action && (eventType == null || it.optString("event_type") == eventType) }
+
     /** Waits for the queued op of [action] (and [eventType]), then gives its payload; the screen is back on Home. */
-    private fun op(action: String, eventType: String? = null, home: Boolean = true): JSONObject {
-        // lastOrNull takes the final match in queuedOps order, which is how a repeated action such
-        // as a second sleep interval_close is told apart; a null eventType matches any event type.
-        fun find() = queuedOps().map { JSONObject(it.payloadJson) }
-            .lastOrNull { it.getString("action") == action && (eventType == null || it.optString("event_type") == eventType) }
-        waitUntil(what = "$action $eventType") { find() != null }
+    private fun op(action: String, eventType: String? = null, home: Boolean = true, after: Int = 0): JSONObject {
+        // The final match is the newest. A repeated action, such as a second sleep interval_close,
+        // passes the number of matches queued before it as after, or the earlier op would satisfy
+        // the wait at once.
+        waitUntil(what = "$action $eventType") { payloads(action, eventType).size > after }
         // Pass home = false for screens that stay open after saving, like the toddler day note
         // preset.
         if (home) waitUntilText("Синхронизирай сега")
-        return find()!!
+        return payloads(action, eventType).last()
     }
     /**
      * single fails the test if no local event, or more than one, carries the op's uuid, so it also
@@ -64,20 +68,45 @@
      */
     private fun openRow(type: String) = runBlocking { db.openIntervalDao().findByType(11, type) }
 
+    /**
+     * Opens the tile, types [note] (field label to text) when there is one, presses [button] and
+     * gives the op of [action] which that press queued.
+     */
+    private fun intervalStep(subtitle: String, type: String, button: String, action: String, note: Pair<String, String>?): JSONObject {
+        open(subtitle)
+        note?.let { (label, text) -> type(label, text) }
+        // Counted before the press, so an earlier op of the same kind is not taken for the new one.
+        val earlier = payloads(action, type).size
+        press(button)
+        return op(action, type, after = earlier)
+    }
+
+    /** Starts an interval: a row must be open, and a typed [note] must be in both the op and the row. */
+    private fun startInterval(subtitle: String, type: String, button: String, note: Pair<String, String>? = null) {
+        val started = intervalStep(subtitle, type, button, "interval_start", note)
+        val row = openRow(type)
+        assertNotNull(row)
+        if (note != null) {
+            assertEquals(note.second, started.getString("note_text"))
+            assertEquals(note.second, row!!.noteText)
+        }
+    }
+
+    /** Stops an interval: no row may stay open, and a typed [note] must be in both the op and the local event. */
+    private fun stopInterval(subtitle: String, type: String, button: String, note: Pair<String, String>? = null): JSONObject {
+        val closed = intervalStep(subtitle, type, button, "interval_close", note)
+        assertEquals(null, openRow(type))
+        if (note != null) {
+            assertEquals(note.second, closed.getString("note_text"))
+            assertEquals(note.second, event(closed).noteText)
+        }
+        return closed
+    }
+
     /** One interval screen: start with a note → open row + interval_start; stop → interval_close and a closed local row. */
     private fun intervalJob(subtitle: String, type: String, noteLabel: String, start: String, stop: String) {
-        open(subtitle)
-        type(noteLabel, "Бележка $type")
-        press(start)
-        val started = op("interval_start", type)
-        assertEquals("Бележка $type", started.getString("note_text"))
-        assertEquals("Бележка $type", openRow(type)!!.noteText)
-        // Starting returns the screen to Home, so the tile is opened again to reach the stop
-        // button.
-        open(subtitle)
-        press(stop)
-        val closed = op("interval_close", type)
-        assertEquals(null, openRow(type))
+        startInterval(subtitle, type, start, noteLabel to "Бележка $type")
+        val closed = stopInterval(subtitle, type, stop)
         // The stop's ended_at must reach the local row unchanged as its end time.
         assertEquals(closed.getString("ended_at"), event(closed).endsAt)
     }
@@ -97,28 +126,15 @@
     }
 
     @Test fun sleepStopThenStart() {
+        val tile = "Старт / стоп на интервал"
         // Мила's seeded sleep runs: stop it, then start a new one.
-        open("Старт / стоп на интервал")
-        press("Спри съня")
-        val closed = op("interval_close", "sleep")
+        val closed = stopInterval(tile, "sleep", "Спри съня")
         // The seeded sleep started at 00:01:00 on the server's today with its own note; closing it
         // keeps both.
         assertEquals(listOf("${server.today} 00:01:00", "Заспа в количката"), event(closed).let { listOf(it.startsAt, it.noteText) })
-        assertEquals(null, openRow("sleep"))
-        open("Старт / стоп на интервал")
-        type("Бележка", "Дрямка")
-        press("Започни сън")
-        assertEquals("Дрямка", op("interval_start", "sleep").getString("note_text"))
-        assertEquals("Дрямка", openRow("sleep")!!.noteText)
+        startInterval(tile, "sleep", "Започни сън", "Бележка" to "Дрямка")
         // A note edited in the stop form goes with the stop.
-        open("Старт / стоп на интервал")
-        type("Бележка", "Спа добре")
-        press("Спри съня")
-        // Waits for a count of two first, because op alone would return at once on the earlier
-        // interval_close still in the queue.
-        waitUntil(what = "second interval_close") { queuedOps().count { it.actionName == "interval_close" } == 2 }
-        val edited = op("interval_close", "sleep")
-        assertEquals(listOf("Спа добре", "Спа добре"), listOf(edited.getString("note_text"), event(edited).noteText))
+        stopInterval(tile, "sleep", "Спри съня", "Бележка" to "Спа добре")
     }
 
     @Test fun walk() = intervalJob("Излизане навън и време", "walk", "Бележка (по желание)", "Start разходка", "Стоп разходка")
@@ -157,16 +173,9 @@
         val saved = op("event_create", "pumping")
         assertEquals(listOf(90.0, "ml", "Лява"), listOf(saved.getDouble("amount_value"), saved.getString("amount_unit"), saved.getString("note_text")))
         assertEquals(90.0, event(saved).amountValue)
-        open("Интервал и запис")
-        press("Отвори нов запис")
-        // Starting needs no input here; the op is awaited so the screen is back on Home before the
-        // row is checked.
-        op("interval_start", "pumping")
-        assertNotNull(openRow("pumping"))
-        open("Интервал и запис")
-        press("Завърши записа")
-        op("interval_close", "pumping")
-        assertEquals(null, openRow("pumping"))
+        // Starting needs no input here, so no note is passed.
+        startInterval("Интервал и запис", "pumping", "Отвори нов запис")
+        stopInterval("Интервал и запис", "pumping", "Завърши записа")
     }
 
     @Test fun growth() {
